The tab row crashes if it is drawn while the selected index has no tab yet. Tabs added after the selection was made get the underline, but their text is not styled as selected. Late-filled rows should draw safely and show the selected tab fully styled.

The selected index and the tabs can arrive in either order. select stores the index in the field before it compares it with getChildCount() - 1, so the field can point at a tab that does not exist yet. dispatchDraw takes whatever getSelectView returns and immediately calls getMeasuredWidth on it. create only adds a TextView per title and never goes back to a selection that was requested earlier.

Take index 0 on a row with no tabs. In select, 0 is greater than -1, so nothing can be restyled. If the row is drawn in that state, the view is null and dispatchDraw throws a NullPointerException. Now take index 2 requested first, followed by create with three titles. The line is drawn under the third tab, but its text keeps the unselected look until something calls select again. With the new lines, the empty row draws its children and no underline. In the second case create ends with select(2), where 2 is not greater than 2, so the third tab is styled at once. If only two titles arrive, 2 is greater than 1, the request stays stored, and the underline waits as well.

I considered clamping the index to the last tab inside select, but that would lose the request: index 2 on an empty row would become something else before the tabs arrive. Delaying the initial selection further would only move the timing problem. create is the point where a missing tab comes into existence, so that is where a pending selection belongs. Drawing still needs its own check, because a row may be drawn before create runs or may receive fewer tabs than the index asks for.

The history screen calls create, sets a listener and calls select with a position, and all of that keeps working; the selected tab may simply be styled earlier. The comment in select needs to say that create picks up the stored index and that drawing skips a missing tab. A test should draw an empty row without an exception, request index 2 before creating three tabs and check that tab's colour and size, and draw with index 2 and only two tabs.

@@ -70,6 +70,11 @@
 
         View view = getSelectView();
 
+        // The requested tab may not have been created yet; there is nothing to underline until
+        // create adds it.
+        if (view == null)
+            return;
+
         // The line spans the middle third of the tab: a tab with left 100 and width 90 gives diff
         // 30 and a line from 130 to 160. It is raised by half the stroke (9px gives 4), so the
         // round-capped stroke stays inside the tab's bottom edge.
@@ -129,13 +134,19 @@
 
     /**
      * Tabs are appended to existing children; calling this twice repeats titles, and each tab's
-     * index is its child position.
+     * index is its child position. A selection requested before its tab existed is applied here,
+     * once the tab has been added.
      */
     public void create(List<String> tags) {
 
         for (String tag : tags) {
             addView(createTextView(tag));
         }
+
+        // The posted first selection or an earlier select call may have run while the tab was
+        // still missing, which leaves it unstyled. A tab that is already styled stays as it is,
+        // and an index that is still too large stays pending.
+        select(select);
     }
 
     private TextView createTextView(String title) {
@@ -182,8 +193,8 @@
     }
 
     public void select(int select) {
-        // Stored before the range check, so a posted or later call and dispatchDraw use the
-        // requested index even when the tab does not exist yet.
+        // Stored before the range check, so the request survives when the tab does not exist yet:
+        // create applies it after adding tabs, and dispatchDraw draws no underline until then.
         this.select = select;
 
         if (select > getChildCount() - 1)
